On the setup screen, the two login fields give the soft keyboard nothing to do. No key is set up to lead from the username to the password, and none starts the connection, so the user has to reach for the button. The password is also always masked, so a typing mistake can't be seen before connecting.

The keyboard should lead from username to password, and its final key should connect exactly as the button does. Users should be able to show and hide a password they type here. A password prefilled from saved settings must never become readable.

The setup form holds two OutlinedTextField composables, one for the username and one for the password, followed by a PrimaryButton that starts the connection. Both fields are single-line, but neither passes keyboardOptions or keyboardActions. The soft keyboard therefore gets no hint that a password field follows the username or that the form can be submitted. The only way to connect is to tap the button.

The password field always uses PasswordVisualTransformation, and nothing on the screen can change that. On a phone keyboard it is easy to hit the wrong key. The user learns of the mistake only when the connection attempt fails, and even then they see dots rather than the wrong character. Both gaps concern the same small task, which is getting the credentials right and sending them, so I treat them as one feature.

The connect logic currently sits inside the button's trailing lambda. It checks busy, sets it, clears err, and launches setupConnect in scope. If the keyboard's Done key is to connect as well, it must go through the same busy guard, otherwise a Done press followed by a tap could start two overlapping attempts. Copying the body into a keyboard callback would leave two versions to keep in step. I move it into a local function named submit, next to the state it uses, and both the button and the keyboard call that function.

Inside submit, the early return becomes a plain return instead of return@PrimaryButton. The rest keeps its order: busy becomes true, err becomes null, and then the coroutine calls setupConnect with the same arguments as today. The launch still uses the same scope value, which matters because a connection attempt should not depend on which control started it. The button's labels and its effect do not change.

For the username I only set ImeAction.Next. Compose already moves focus to the next focusable element when a field has that action and no handler of its own, and the next element here is the password field. A custom handler with a focus requester would repeat that default and need extra state, so I leave it out and note the reliance on the default in a comment.

The password field gets ImeAction.Done with an onDone handler. As soon as a handler is supplied, Compose no longer runs its own Done behaviour, which is to close the keyboard. The handler therefore has to do that itself, and I call clearFocus on the focus manager before submitting. That matters on this screen because the error text appears below the password field, where an open keyboard could cover it. I keep clearFocus out of submit, so a tap on the button leaves focus alone, as it does now.

The show and hide control needs more care because of where the initial value comes from. The pw state starts as c.prefs.password, so a user who already has a saved connection finds the field filled in. A plain toggle would let anyone holding the phone read the stored password with one tap. Today those dots can't be turned into text on this screen, and the feature should not alter that.

So the toggle depends on what the field contains. I remember the prefilled text and a revealable flag, which starts as true only when the field starts empty. On each change the flag becomes true if the new text is empty. Otherwise it stays true only if it was already true and the new text differs from the prefilled one. A user who clears a saved password and types a new one gets the toggle, while someone who appends a character to the saved one does not.

Take a first run with an empty field and a user who types "abc1". Under the present lines the field shows four dots and nothing else can be done with it. Under the new lines revealable starts as true, 显示 appears at the end of the field, and tapping it shows abc1 and turns the label into 隐藏. Pressing Done then clears focus and calls submit, which sets busy to true and launches setupConnect once. A second Done press while busy is still true returns immediately.

Now suppose the saved password is "old9". The field opens with dots and no toggle, as it looks today. Typing an x at the end gives "old9x", the flag was false and stays false, and the text remains masked. Deleting everything gives an empty string, so the flag becomes true, and a newly typed "new" can be shown. If the whole text "old9" comes back, for example through an undo, it equals the prefilled value, so the flag drops to false and the field masks it again, even if the user had chosen to show the text.

That last case is why the visual transformation checks revealable as well as revealed. Checking only revealed would leave the restored password readable after its toggle had disappeared. Someone who deliberately retypes the saved password will also see the toggle vanish at the final character. I accept this, because the rule is then easy to state: the prefilled password is never shown as a whole. I considered offering the toggle only when the field starts empty, but that would deny it to a user who is replacing an old password, who is just as likely to mistype.

The control itself is a TextButton in the field's trailing slot, using words and not an eye symbol. The rest of the form is labelled in text, and a symbol would need an icon or a drawable, which I would have to bring in for this alone. When the toggle isn't available I pass null for the slot, so a prefilled field keeps its full text width instead of reserving an empty area.

With the toggle state and the keyboard settings, the two fields grow well beyond their present size, so I put them in a private composable that receives the two MutableState objects and a submit callback. The form still owns user and pw, and setupConnect still receives the same objects. The labels 用户名 and 密码 stay as they are. This helps because MenuSheetsTest starts the real MainActivity through createAndroidComposeRule, and any lookup by those labels there should probably keep working.

A test should pin the keyboard path: performing the IME action on the password field starts one connection attempt, and repeating it while busy starts no second one. It should also pin the masking rules. An initially empty field offers 显示, a prefilled one does not, appending to the prefilled text does not bring it up, and clearing the field does. The last check is that setting the text back to the prefilled value after revealing masks it again, since that is the branch most easily lost in later work.

@@ -27,14 +27,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,8 +46,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModel
@@ -281,6 +288,18 @@
     val busy = remember { mutableStateOf(false) }
     val err = remember { mutableStateOf<String?>(null) }
 
+    // Shared by the connect button and the keyboard's Done key.
+    fun submit() {
+        // The busy guard stops repeated submits from starting overlapping connection attempts.
+        if (busy.value) return
+        busy.value = true
+        err.value = null
+        scope.launch {
+            // connect's error text is shown inline; on success onDone returns to the caller.
+            setupConnect(c, onDone, user, pw, busy, err)
+        }
+    }
+
     Box(Modifier.fillMaxSize().background(Palette.bg)) {
         Column(
             Modifier.fillMaxSize().padding(horizontal = 26.dp),
@@ -291,18 +310,7 @@
             Text("用你在 notes.example 的账号登录即可开始。数据只存在服务器上，这个 App 只是它的原生客户端——网页和 App 是同一个账号、同一份记录。",
                 color = Palette.dim, fontSize = 14.sp, lineHeight = 21.sp)
             Spacer(Modifier.height(26.dp))
-            OutlinedTextField(
-                value = user.value, onValueChange = { user.value = it },
-                modifier = Modifier.fillMaxWidth(), singleLine = true,
-                label = { Text("用户名") }
-            )
-            Spacer(Modifier.height(14.dp))
-            OutlinedTextField(
-                value = pw.value, onValueChange = { pw.value = it },
-                modifier = Modifier.fillMaxWidth(), singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-                label = { Text("密码") }
-            )
+            SetupCredentialFields(user, pw) { submit() }
             err.value?.let {
                 Spacer(Modifier.height(10.dp))
                 Text(it, color = Palette.warn, fontSize = 13.5.sp)
@@ -311,18 +319,7 @@
             PrimaryButton(
                 if (busy.value) "连接中…" else (if (cancellable) "连接并保存" else "连接"),
                 Modifier.fillMaxWidth()
-            ) {
-                // The busy guard stops repeated taps from starting overlapping connection
-                // attempts.
-                if (busy.value) return@PrimaryButton
-                busy.value = true
-                err.value = null
-                scope.launch {
-                    // connect's error text is shown inline; on success onDone returns to the
-                    // caller.
-                    setupConnect(c, onDone, user, pw, busy, err)
-                }
-            }
+            ) { submit() }
             // These extra actions appear only when a connection already exists and the screen was
             // opened from the menu.
             if (cancellable) {
@@ -352,3 +349,47 @@
         UpdateSheet(c)   // 设置页没有更多抽屉，更新弹窗也要在这里能出来
     }
 }
+
+/** 设置页的用户名和密码输入框：键盘可跳到下一项并直接连接，新输入的密码可切换明文。 */
+@Composable
+private fun SetupCredentialFields(
+    user: MutableState<String>,
+    pw: MutableState<String>,
+    onSubmit: () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    // A prefilled password comes from the saved preferences and must stay masked. The toggle is
+    // offered only after the field has been empty, and is withdrawn if the prefilled text returns.
+    val prefilled = remember { pw.value }
+    var revealable by remember { mutableStateOf(prefilled.isEmpty()) }
+    var revealed by remember { mutableStateOf(false) }
+    val revealToggle: @Composable () -> Unit = {
+        TextButton(onClick = { revealed = !revealed }) {
+            Text(if (revealed) "隐藏" else "显示", color = Palette.accent, fontSize = 13.5.sp)
+        }
+    }
+
+    OutlinedTextField(
+        value = user.value, onValueChange = { user.value = it },
+        modifier = Modifier.fillMaxWidth(), singleLine = true,
+        // Without a handler of its own, Next moves focus to the password field.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+        label = { Text("用户名") }
+    )
+    Spacer(Modifier.height(14.dp))
+    OutlinedTextField(
+        value = pw.value,
+        onValueChange = {
+            revealable = it.isEmpty() || (revealable && it != prefilled)
+            pw.value = it
+        },
+        modifier = Modifier.fillMaxWidth(), singleLine = true,
+        visualTransformation =
+            if (revealable && revealed) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        // Clearing focus closes the keyboard, so it does not cover the error text below.
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus(); onSubmit() }),
+        trailingIcon = if (revealable) revealToggle else null,
+        label = { Text("密码") }
+    )
+}
